Each of the two row layouts in the star product list (which the home search results also use) is filled by its own copy of the same code. Name, price, earnings text and visibility, the image load and the detail click are all written out twice, and getView juggles two holder variables, one of which is always null. Any new field or format change has to be made in both places, and the two copies can quietly drift apart. Each layout should declare only what differs, its views and its count text, while rows look and behave exactly as they do now.

Today getView holds two local holders, viewHolder and viewHolder1, and sets both to null. On a fresh row it checks type once to pick the layout and build a holder. On a reused row it checks type again to cast the tag. Then it checks type a third time and runs one of two nearly identical blocks. Each block sets the name, the "¥" price through StringUtil.formateRate, a count built from getIs_myf, the "赚…元" earnings text and its visibility from showEarn, loads ApiRetrofit.tupian plus getPro_img through Glide, and attaches toDetail to the row's outer layout.

Only three things differ between the blocks. The first is which holder's fields are touched. The second is the count text: "人已买" after the number for item_market, "已售" before it and " 件" after it for item_home_commodity. The third is the click target: rl_waibu, a RelativeLayout, in one layout and relativeLayout, a LinearLayout, in the other. Everything else is the same text in two places. That is why a change such as a new format for the earnings line has to be made twice, and why nothing stops one layout from being updated while the other is forgotten.

The type checks also repeat. The same comparison against TYPE_0 decides the layout resource, the holder class, the tag cast and the binding block. Each decision is correct on its own. But the code relies on four separate branches that all have to agree, and on the rule that exactly one of two nullable locals is non-null.

I want one abstract holder, RowHolder, that owns the shared binding in a single final bind method. It takes the context for Glide, the bean, showEarn and the click listener. The two existing holders extend it. Each one hands back its own name, price, earnings and image views and its click target through small accessor methods, and writes its own count text in bindCount. getView then keeps one holder variable of the base type, casts the tag to that base type once, and calls bind.

One might think of moving the shared fields themselves, with their @BindView annotations, up into the base class. I prefer to leave the ButterKnife fields exactly where they are, in ViewHolder and ViewHolder1. The ids and field types stay as they are, and I don't depend on how binding of inherited fields behaves in whatever ButterKnife version the project uses. Accessors cost a few lines per layout, but they are plain Java and cannot change what gets bound.

A second option would be to keep the two holders unrelated and pull the shared steps into adapter helpers such as setPrice(TextView, bean). getView would still need the two locals and the branch, so most of the awkwardness would stay. With the base holder, the per-layout knowledge sits next to each layout's fields, and getView no longer has any per-layout code.

Choosing the layout and building the holder become two small private methods, layoutFor and createHolder. Each makes the TYPE_0 choice in one spot: item_market with ViewHolder, anything else with item_home_commodity and ViewHolder1. That matches today's else branches, which catch every type other than TYPE_0. I make these methods private on purpose. There is a subclass, HomeAllSearchAdapter, and a private method cannot clash with anything it declares, while a new protected method could collide with an existing method of the same name.

Which holder shows up as a reused row's tag still follows from getItemViewType and getViewTypeCount, which I leave alone. The list keeps recycled rows of the two view types apart, so a convertView handed to getView always carries the holder built for its type. Casting to RowHolder is therefore always safe, and the comment above the view type count stays true. In fact the base-type cast is a little more forgiving than before, since either holder satisfies it.

The bind method keeps the original order of the calls: name, price, count, earnings text, earnings visibility, image, click listener. A row therefore goes through the same sequence of setter calls as now. showEarn and toDetail are still built in getView exactly as before. The bean and the listener are still new for each call, so a reused row still opens the goods_id of the item it currently shows.

Take a bean with is_myf 12 and yh_price above zero, with the stored Sf value non-zero, shown with type 0. Today getItemViewType gives TYPE_0. The row is item_market, tvBuyNum reads "12人已买", and tvEarn is visible with "赚", the formatted yh_price and "元". With the new code layoutFor(TYPE_0) returns R.layout.item_market, createHolder builds a ViewHolder, and its bindCount writes the same "12人已买" into tvBuyNum. The shared bind sets tvEarn to the same text and visibility.

With type 1 and the same bean, both versions give item_home_commodity, with tvNum reading "已售12 件". If yh_price is 0, showEarn is false and tvEarn is GONE in both versions. A type of 2, which getItemViewType turns into TYPE_0, gives item_market both before and after.

Callers see no difference. The constructor, both setSearchTypetAdapter overloads, getItemViewType, getViewTypeCount, getCount, getItem and getItemId keep their signatures and bodies. The activity's calls with type 1, then 0 and 1 through the setter, behave as they do now. ViewHolder and ViewHolder1 keep their names, fields and constructors. Both are package-private static nested classes, so the subclass in another package never touched them anyway. No resource id, text or stored setting changes.

A test should inflate rows with type 0 and with type 1 and check several things. The name, "¥" price, count text and earnings text should match what formateRate and getIs_myf produce. tvEarn should toggle between VISIBLE and GONE as the Sf value and yh_price change. Clicking the outer layout of either row should start CommodityDetailsActivity with "goodid" set to the bean's goods_id. A reuse check should be included too: pass a row built for one bean back as convertView with a different bean, and assert that every field, the image request and the click destination follow the new bean. Finally, switching the type through setSearchTypetAdapter should produce the other layout on the next getView.

@@ -95,26 +95,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ViewHolder viewHolder = null;
-        ViewHolder1 viewHolder1 = null;
+        RowHolder holder;
         // A new row is inflated with the layout of its type and its holder stored as the tag; a
-        // reused row gives back the holder stored when it was first inflated.
+        // reused row gives back the holder stored when it was first inflated. Both holders share
+        // RowHolder, so one cast serves either layout.
         if (convertView == null) {
-            if (type == TYPE_0) {
-                convertView = mInflater.inflate(R.layout.item_market, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                convertView = mInflater.inflate(R.layout.item_home_commodity, parent, false);
-                viewHolder1 = new ViewHolder1(convertView);
-                convertView.setTag(viewHolder1);
-            }
+            convertView = mInflater.inflate(layoutFor(type), parent, false);
+            holder = createHolder(type, convertView);
+            convertView.setTag(holder);
         } else {
-            if (type == TYPE_0) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                viewHolder1 = (ViewHolder1) convertView.getTag();
-            }
+            holder = (RowHolder) convertView.getTag();
         }
         final MxzcListBean.ListBean bean = mDatas.get(position);
         // Earnings show only when the stored Sf value is not 0 and the bean's yh_price is above 0;
@@ -130,29 +120,51 @@
                 context.startActivity(intent);
             }
         };
-        if (type == TYPE_0) {
-            viewHolder.tvName.setText(bean.getGoods_name());
-            viewHolder.tvPrice.setText("¥" + StringUtil.formateRate(bean.getPrice()));
-            viewHolder.tvBuyNum.setText(bean.getIs_myf() + "人已买");
-            viewHolder.tvEarn.setText("赚" + StringUtil.formateRate(bean.getYh_price()) + "元");
-            viewHolder.tvEarn.setVisibility(showEarn ? View.VISIBLE : View.GONE);
+        holder.bind(context, bean, showEarn, toDetail);
+        return convertView;
+    }
+
+    private int layoutFor(int type) {
+        return type == TYPE_0 ? R.layout.item_market : R.layout.item_home_commodity;
+    }
+
+    private RowHolder createHolder(int type, View view) {
+        return type == TYPE_0 ? new ViewHolder(view) : new ViewHolder1(view);
+    }
+
+    /**
+     * Fills one row from a bean. Name, price, earnings and image read the same bean fields in both
+     * layouts; each layout supplies only its own views, its count text and the view that takes the
+     * click.
+     */
+    abstract static class RowHolder {
+        abstract TextView nameView();
+
+        abstract TextView priceView();
+
+        abstract TextView earnView();
+
+        abstract ImageView imageView();
+
+        abstract View clickTarget();
+
+        /** is_myf fills the buyer count in one layout and the sold count in the other. */
+        abstract void bindCount(MxzcListBean.ListBean bean);
+
+        final void bind(Context context, MxzcListBean.ListBean bean, boolean showEarn,
+                        View.OnClickListener onClick) {
+            nameView().setText(bean.getGoods_name());
+            priceView().setText("¥" + StringUtil.formateRate(bean.getPrice()));
+            bindCount(bean);
+            earnView().setText("赚" + StringUtil.formateRate(bean.getYh_price()) + "元");
+            earnView().setVisibility(showEarn ? View.VISIBLE : View.GONE);
             // The image address is ApiRetrofit.tupian with the bean's pro_img appended.
-            Glide.with(context).load(ApiRetrofit.tupian + bean.getPro_img()).into(viewHolder.ivTupian);
-            viewHolder.rl_waibu.setOnClickListener(toDetail);
-        } else {
-            viewHolder1.tvName.setText(bean.getGoods_name());
-            viewHolder1.tvPrice.setText("¥" + StringUtil.formateRate(bean.getPrice()));
-            // is_myf fills the buyer count in one layout and the sold count in the other.
-            viewHolder1.tvNum.setText("已售" + bean.getIs_myf() + " 件");
-            viewHolder1.tvEarn.setText("赚" + StringUtil.formateRate(bean.getYh_price()) + "元");
-            viewHolder1.tvEarn.setVisibility(showEarn ? View.VISIBLE : View.GONE);
-            Glide.with(context).load(ApiRetrofit.tupian + bean.getPro_img()).into(viewHolder1.ivTupian);
-            viewHolder1.relativeLayout.setOnClickListener(toDetail);
-        }
-        return convertView;
-    }
-
-    static class ViewHolder {
+            Glide.with(context).load(ApiRetrofit.tupian + bean.getPro_img()).into(imageView());
+            clickTarget().setOnClickListener(onClick);
+        }
+    }
+
+    static class ViewHolder extends RowHolder {
         @BindView(R.id.iv_tupian)
         ImageView ivTupian;
         @BindView(R.id.tv_name)
@@ -169,9 +181,39 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
-    }
-
-    static class ViewHolder1 {
+
+        @Override
+        TextView nameView() {
+            return tvName;
+        }
+
+        @Override
+        TextView priceView() {
+            return tvPrice;
+        }
+
+        @Override
+        TextView earnView() {
+            return tvEarn;
+        }
+
+        @Override
+        ImageView imageView() {
+            return ivTupian;
+        }
+
+        @Override
+        View clickTarget() {
+            return rl_waibu;
+        }
+
+        @Override
+        void bindCount(MxzcListBean.ListBean bean) {
+            tvBuyNum.setText(bean.getIs_myf() + "人已买");
+        }
+    }
+
+    static class ViewHolder1 extends RowHolder {
         @BindView(R.id.iv_tupian)
         ImageView ivTupian;
         @BindView(R.id.tv_name)
@@ -188,5 +230,35 @@
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        TextView nameView() {
+            return tvName;
+        }
+
+        @Override
+        TextView priceView() {
+            return tvPrice;
+        }
+
+        @Override
+        TextView earnView() {
+            return tvEarn;
+        }
+
+        @Override
+        ImageView imageView() {
+            return ivTupian;
+        }
+
+        @Override
+        View clickTarget() {
+            return relativeLayout;
+        }
+
+        @Override
+        void bindCount(MxzcListBean.ListBean bean) {
+            tvNum.setText("已售" + bean.getIs_myf() + " 件");
+        }
     }
 }
